The shared row helper in the homework-by-date test picks rows by child index in the laid-out list, not by position in the list's data. Those two agree only while the list sits at its top and no stale views linger after a reload. So after the second date pick, a test can read a leftover row from the earlier date. Asking for a row that does not exist, or for a missing text view, ends in a bare NullPointerException. Rows should be found by data position and checked against the list's real size. Misses should fail with a clear message. The test should also confirm that each reload leaves exactly the expected rows.

The `row` helper measures the RecyclerView at 1080 by 4000 and lays it out, then returns `list.getChildAt(i)`. Its own comment says plainly that `i` indexes the laid-out children. Several other tests use this helper as if `i` were the position of an entry in the list's data. They include the classwork test, the subject-wise homework test and the online class schedule test. They read row 0 as the first homework and row 1 as the second, or today's class and tomorrow's. The homework-by-date test does the same with `row(list, 0)` for Mathematics and `row(list, 1)` for the PDF entry.

Child index and data position are not the same thing in a RecyclerView. The children are whatever views the layout manager has attached right now. Two cases break the match. One is a list scrolled away from its top, where child 0 is the first visible row, not the first entry. The other is a reload that animates. There a view that is being removed can stay attached as a child while the item animator runs, and the new rows sit beside it.

This test reloads the same list twice. First it goes from the empty state to the two 10 Jul entries. Then it goes from those two to the one 11 Jul entry. After the second pick the test waits for the total label to end with " 1", lays the list out again and clicks the audio icon on child 0. Suppose the adapter reports a removal rather than a full reset. Then child 0 can probably still be the outgoing Mathematics view, and the real 11 Jul row sits behind it. The click would then hit a stale row. The test would fail for the wrong reason, or pass for one.

The second weakness is how misses show up. Take a two-row list and ask for `row(list, 2)`. Today `getChildAt(2)` returns null, and the failure surfaces later as a NullPointerException inside `text` or on `findViewById`. Nothing says which row was asked for or how many there were. `text` has the same problem: if the row has no view with the given id, `getText()` throws without naming the id.

I could add a null check after `getChildAt`. That would clear up the messages, but it would not fix the stale-view or scrolled-list cases. I could also turn off the item animator in the helper. That would change the activity under test from inside a helper, and it would still leave the scroll case open. Better is to ask the RecyclerView for the holder bound to a data position. `findViewHolderForAdapterPosition` does exactly that. After a layout has run there are no pending adapter updates, so it looks at the current data. It ignores holders that belong to removed items.

So `row` first reads the adapter and asserts that it exists. It then asserts that `i` lies between 0 and `getItemCount()` with the upper bound excluded. The message gives both the asked-for row and the real count. Next it lays the list out and looks up the holder for position `i`. If that holder is not attached, because the row lies past the 4000-pixel window or the list is scrolled, it calls `scrollToPosition(i)`, lays out again and tries once more. It asserts that a holder was found and returns its `itemView`. The measure and layout pair moves into a small private helper, because it now runs in two places. The old comment about child indexing no longer holds, so I replace it with one that explains the lookup by position.

For rows that are already on screen the helper returns the same views as before. So `row(list, 0)` and `row(list, 1)` still give the Mathematics and Science rows here, the two classwork rows, and today's and tomorrow's classes elsewhere. Signatures and return types stay as they are, so every existing call compiles unchanged. `text` keeps its signature too. It looks the view up first and asserts it is there, with the id's resource entry name in the message. It also asserts that the view is a TextView, then returns the text exactly as before. Resource names are safe to look up here, because callers only pass ids from R.

The test itself needs two sharper checks. After the 10 Jul pick it waits on the total label and then reads rows. It should also assert that the adapter holds exactly 2 entries, so that the label and the list are shown to agree. After the 11 Jul pick it should assert a count of 1. It should also read the id text of row 0 and assert that it is no longer "ID:- hw-501". That proves the audio click lands on the reloaded entry and not on a leftover Mathematics view. I don't know the 11 Jul entry's own id, so the check is a negative one. It is still enough to pin down staleness.

One edge remains. The total label and the adapter are probably updated from the same response handler, so reading the count right after the wait should be safe. If they are set at different moments, the count assertion will say so clearly instead of failing inside a click. The only new import is the static `assertNotNull`. `assertTrue` is already imported and covers the range and type checks.

@@ -8,6 +8,7 @@
 package com.quavitec.gndps_student.Homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,37 @@
     }
 
     public static View row(RecyclerView list, int i) {
-        // Without a measure and layout the RecyclerView has no child views; i indexes the laid-out
-        // children.
+        // Rows are looked up by adapter position, not by child index: the children can include
+        // views still animating out after a reload, and child 0 is the first entry only while the
+        // list sits at its top.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + i + " asked for, but the list holds " + adapter.getItemCount() + " rows", i >= 0 && i < adapter.getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The row lies outside the laid-out window, so the list is scrolled to it first.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Without a measure and layout the RecyclerView has no child views and keeps any pending
+        // adapter updates.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(i);
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("the row has no view " + name, view);
+        assertTrue("the view " + name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -77,6 +100,8 @@
         assertEquals("10 Jul, 2025", ((TextView) activity.findViewById(R.id.cal_text)).getText().toString());
 
         RecyclerView list = activity.findViewById(R.id.recyclerView11);
+        // The list must hold exactly the two entries the total label reports.
+        assertEquals(2, list.getAdapter().getItemCount());
         View maths = row(list, 0);
         assertEquals("Mathematics", text(maths, R.id.subject));
         assertEquals("Class:- VII(B)", text(maths, R.id.classess));
@@ -111,7 +136,11 @@
         picker.updateDate(2025, 6, 11);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> total.getText().toString().endsWith(" 1"));
-        row(list, 0).findViewById(R.id.tap_view_audio).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View poem = row(list, 0);
+        // After the reload the only row is 11 Jul's entry, not a leftover Mathematics row of 10 Jul.
+        assertTrue("row 0 still shows the 10 Jul homework", !"ID:- hw-501".equals(text(poem, R.id.id)));
+        poem.findViewById(R.id.tap_view_audio).performClick();
         Intent audio = shadowOf(activity).getNextStartedActivity();
         // The audio file is opened as an implicit ACTION_VIEW intent with its URL as the data, not
         // as a named screen.
